When a profile has several phone numbers, the list of ways to contact that person offers a call only for the first one, so the others cannot be called from there. Offer a call for every phone number, directly before that number's existing entry.

The contact list is built by mapping the profile's communication methods to `CommunicationMethodUI` items. `indexOfFirst` then finds one `PHONE` item, and a copy of it with type `CALL` is inserted at that index. Because `indexOfFirst` stops at the first match, any later `PHONE` item gets no `CALL` item. The code works on a list and searches for the first match, so a profile can probably hold more than one phone number, although what the backend really sends still has to be checked.

I could keep the index approach and loop over all matches, but each insertion shifts the positions that follow, so the loop would have to run backwards or adjust its index. Expanding each item on its own is simpler. A small helper, `withCallItem`, returns the `CALL` copy followed by the item itself for a `PHONE` item, and just the item for any other type. Calling it through `flatMap` before `toMutableList` keeps the order of the methods and still leaves a mutable list, which the internal chat insertion needs.

With `[EMAIL, PHONE, PHONE]`, the present code finds index 1 and produces `[EMAIL, CALL, PHONE, PHONE]`. The new code produces `[EMAIL, CALL, PHONE, CALL, PHONE]`, where each `CALL` item carries the data of the `PHONE` item right after it. With `[EMAIL, PHONE]`, both versions give `[EMAIL, CALL, PHONE]`, so profiles with a single number see no difference. A list without a `PHONE` item passes through unchanged, and a null method list still falls back to `mutableListOf()`.

The internal chat item is still inserted after the expansion, so it stays first. `FragmentProfile` goes through `onMessageButtonClicked` and needs no change to that call; the screen simply receives a longer list. A test should use two phone numbers with different data and check both the order and that each `CALL` item matches its own number. A second case with one number should pin today's result.

@@ -185,17 +185,9 @@
     private fun buildCommunicationMethods() {
         val list = profile?.getCommunicationMethods()
             ?.mapNotNull { it.toCommunicationMethodUI() }
+            ?.flatMap { withCallItem(it) }
             ?.toMutableList()
             ?: mutableListOf()
-
-        // Duplicate phone number as call item
-        val phoneIndex = list.indexOfFirst { it.type == CommunicationMethodType.PHONE }
-
-        // Only the first PHONE entry is duplicated. Example: [EMAIL, PHONE] gives index 1, and
-        // inserting there yields [EMAIL, CALL, PHONE].
-        if (phoneIndex != -1) {
-            list.add(phoneIndex, list[phoneIndex].copy(type = CommunicationMethodType.CALL))
-        }
 
         // Insert internal chat as the first item if available
         if (!profile?.conversationUrl.isNullOrBlank()) {
@@ -212,6 +204,17 @@
 
         communicationMethodsUi.setValue(list)
     }
+
+    /**
+     * Duplicates a phone number as a call item placed right before it. Example: [EMAIL, PHONE,
+     * PHONE] becomes [EMAIL, CALL, PHONE, CALL, PHONE]; other types stay single.
+     */
+    private fun withCallItem(method: CommunicationMethodUI): List<CommunicationMethodUI> =
+        if (method.type == CommunicationMethodType.PHONE) {
+            listOf(method.copy(type = CommunicationMethodType.CALL), method)
+        } else {
+            listOf(method)
+        }
 
     /**
      * The own profile's button opens the profile editor; another user's opens the ways to reach
